The order list built for closed orders can never show its two action buttons. Every row switches both off, although both are already registered for child clicks, so a screen that wants to offer something on a closed order, such as buying again or deleting it, has nothing for the user to tap. The host screen should be able to choose, for each button separately, whether it appears and what it says, and to change that while the list is showing. A host that asks for nothing must keep getting rows with both buttons off.

The binding code ends its visibility work by calling setGone with false on tv_button_right and tv_button_left, with no condition around either call. Whatever the order is and whatever the host wants, both buttons are gone after every bind. A few lines further on, the same two ids are registered through addOnClickListener, next to cly_root_view and tv_commodity_name. So the click side is complete and the display side blocks it: a button that is never displayed can never deliver its click.

A host cannot sensibly work around this from outside. It could reach into a row's views after binding and turn a button on, but the next bind of that holder would switch it off again. The decision has to be something the adapter knows and applies on each bind. What is missing is a small piece of adapter state that describes the buttons and a way for the host to set it.

I want that state to be just two labels, one per button. A label answers both questions at once: if there is text, the button is shown with that text, and if there is none, the button stays off. Separate boolean switches beside the labels would allow combinations that make no sense, such as a button switched on with nothing to say, and I would then have to define what those mean. Null and the empty string both count as no label, so a host can pass whichever it has at hand.

I considered two other shapes. One is to hard-code captions by order status here, since the delivery line just above already works per status. But the adapter has no basis for deciding what a closed order should offer; that belongs to the screen handling the click. The other is an extra constructor with the labels as parameters. That would fix the choice at creation time, while a screen may want to alter it later, for example when it enters or leaves some mode. A setter covers both moments. CloseFragment builds the adapter with the layout and the list only, and that two-argument constructor stays exactly as it is.

With the setter unused, both fields are null, and each button goes through the same setGone call with false that it gets today. Take a closed order bound by a host that sets nothing: under the present lines both buttons are gone, and under the new lines both are gone too. Now take a host that passes null for the left and "再次购买" for the right. Today there is no way to express that and both buttons are gone on every row. Afterwards the left one is still gone and the right one is visible and reads "再次购买".

Recycling is the part that is easy to get wrong. A holder bound while a label was set may be bound again after the label was cleared, so each bind has to state the outcome in both directions and not only switch a button on. The delivery line already follows this pattern, with setVisible true and the text in its else branch. I use the same helper calls for the buttons. Since both buttons need identical treatment, one private method taking the view id and the label keeps the two from drifting apart.

Changing the labels while rows are on screen must take effect without the host remembering to refresh, so the setter calls notifyDataSetChanged itself. That rebinds the rows, and each bind creates a fresh nested adapter for the order's commodities, so it is not free. I therefore return early when both labels equal the ones already held. Calling the setter twice with null and "再次购买" refreshes once, and the second call does nothing. TextUtils.equals accepts null on either side, which suits fields that start out null. It does treat null and the empty string as different, so switching between those two causes one needless refresh with the same visible result, and I accept that.

The labels are String and not CharSequence. The comparison looks at characters only, so a styled text that differed just in its spans would be taken as unchanged and silently ignored, and a mutable sequence could change behind the adapter's back. Plain captions need neither, and String removes both traps.

The click registration needs no change, because it already covers both button ids. The host does have to act on those ids in its child-click listener. Whether CloseFragment's listener already does so still has to be checked before it passes any label, and probably it needs a branch added then. Two comments also stop being true, the sentence in the header saying the buttons are off for every status and the one above the setGone calls, so both have to describe the new rule.

A test should pin down the default first: with no labels set, both buttons are gone after a bind. Then one label only, checking that the other button stays gone, and an empty string, which must behave like null. The most valuable case binds a single holder with a label, clears the label and binds the same holder again, expecting the button to be gone. A last one can register an observer and check that repeating the same labels sends no second notification.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows on the same path as OrderAllAdapter: shop name, status, item count and total
  * price, with the commodities in a nested OrderAllSuperAdapter list whose taps open
- * OrderDetailsActivity for the order. Unlike the all-orders adapter, it turns both action buttons
- * off for every status. The delivery line shows the raw context text with no fallback text.
+ * OrderDetailsActivity for the order. Unlike the all-orders adapter, it does not derive the action
+ * buttons from the status: both are off until the host supplies labels through setButtonLabels, and
+ * the labels then apply to every row. The delivery line shows the raw context text with no fallback
+ * text.
  */
 package com.zalletia.user.adapter.order;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,33 @@
 
 public class OrderCloseAdapter extends BaseQuickAdapter<OrderListInfo.ListBean, BaseViewHolder> {
 
+    // Labels of the two action buttons, shared by all rows. A null or empty label keeps its button
+    // off, which is the default for both.
+    @Nullable
+    private String leftButtonLabel;
+    @Nullable
+    private String rightButtonLabel;
+
     public OrderCloseAdapter(int layoutResId, @Nullable List<OrderListInfo.ListBean> data) {
         super(layoutResId,  data);
+    }
+
+    /**
+     * Chooses which action buttons the rows show and what they say. Taps arrive at the host's
+     * child-click listener under R.id.tv_button_left and R.id.tv_button_right.
+     *
+     * @param leftLabel  text of the left button, null or empty to keep it off
+     * @param rightLabel text of the right button, null or empty to keep it off
+     */
+    public void setButtonLabels(@Nullable String leftLabel, @Nullable String rightLabel) {
+        // A refresh rebinds the rows together with their nested lists, so skip it when nothing changes.
+        if (TextUtils.equals(leftButtonLabel, leftLabel)
+                && TextUtils.equals(rightButtonLabel, rightLabel)) {
+            return;
+        }
+        leftButtonLabel = leftLabel;
+        rightButtonLabel = rightLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +106,10 @@
             helper.setVisible(R.id.tv_delivery,true);
             helper.setText(R.id.tv_delivery,item.getContext());
         }
-        // Both buttons are turned off regardless of status, yet their ids are still registered
-        // below. Child-click registration does not depend on visibility.
-        helper.setGone(R.id.tv_button_right,false);
-        helper.setGone(R.id.tv_button_left,false);
+        // The buttons follow the host's labels regardless of status. Their ids are always registered
+        // below, because child-click registration does not depend on visibility.
+        bindActionButton(helper, R.id.tv_button_right, rightButtonLabel);
+        bindActionButton(helper, R.id.tv_button_left, leftButtonLabel);
 
         // The host's child-click listener distinguishes these targets by view id: the two buttons,
         // the row root and the shop name.
@@ -91,4 +119,15 @@
         helper.addOnClickListener(R.id.tv_commodity_name);
 
     }
+
+    // Sets the state in both directions, so a recycled holder never keeps a button whose label has
+    // been cleared since its last bind.
+    private void bindActionButton(BaseViewHolder helper, int viewId, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, label);
+        }
+    }
 }
